Decoding a NewsProbeInput whose input has no url does not fail. The deserializer passes mask 0 and a null url to the constructor even though the descriptor marks url as required. Such input should be rejected with the library's usual missing-field error, naming url.

The deserializer loops over element indices until it gets -1 and sets mask to 1 only when index 0 is decoded. When the input has no url, the loop ends with url still null and mask still 0. After endStructure, the code returns new NewsProbeInput(mask, url) without checking anything, and the existing comment says so outright. The descriptor registers url with addElement("url", false), so the field is required. Encoding also writes it unconditionally. Decoding is the only path that lets a missing url through, and what happens next depends on what the constructor does with mask 0. Most likely it ends up as a null in a field that the rest of the code, and serialize itself, treat as always present.

I want the failure to happen inside deserialize, where the mask is computed, and to use kotlinx.serialization's own MissingFieldException. That way callers see the same exception type they would get from any other required field, and the message names the field and the structure's serial name. I check the bit with (mask & 1) != 1, following the bitmask convention, rather than testing url for null. The mask is what records whether the element was actually read, and the check stays correct if more bits are added later. I keep the check after endStructure so the structure is closed the same way as before and the constructor call is unchanged for valid input.

The change needs an import for kotlinx.serialization.MissingFieldException, and the comment about the constructor receiving mask 0 and a null url becomes false, so I rewrite it. The serial name comes from desc.getSerialName(), so it stays in step with the descriptor. Encoding, the descriptor, childSerializers and the handling of unknown indices stay as they are. A repeated url still keeps the last value with mask 1.

For example, an empty object currently yields NewsProbeInput(0, null). With the check, it throws MissingFieldException for url. An object with url "a" gives mask 1 and NewsProbeInput(1, "a") both before and after. A test should cover both cases and also assert that the exception names url as the missing field.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,7 +60,11 @@
             }
         }
         beginStructure.endStructure(desc);
-        // If url never appeared, the constructor receives mask 0 and a null url.
+        // url is required, so a structure that never supplied it is rejected here instead of
+        // reaching the constructor with mask 0 and a null url.
+        if ((mask & 1) != 1) {
+            throw new MissingFieldException("url", desc.getSerialName());
+        }
         return new NewsProbeInput(mask, url);
     }
 
